The resume tests only cover a screen paused on its first page with narration on. A resume that always reloads page 3, or that restarts the voice despite narration being off, would still pass. Resuming should come back to the page and audio setting the reader left.

The only test that drives pause, stop and restart on one instance starts a controller, stops it and resumes it without ever turning a page or touching the audio button. It then expects page 3 and the page-3 voice. Page 3 is also where reading begins, so this check cannot tell "resume reloads the saved index" from "resume always goes back to the first content page". The audio setting is checked only across a fresh instance started with a null intent, never across a restart of the same instance.

I want two new cases on the same controller path. Both go through `TestMainApplication.startController` and `controller.pause().stop().restart().start().resume()`, just as the existing lifecycle test does, rather than through `read()`. That way the same activity object goes through its own stop and resume, which is the path a phone takes when the reader switches apps. The existing test stays as it is, since it still pins the release of the images on stop.

The first case presses the audio button before leaving. After resume, it expects the audio icon to show `icon_audio_off` and `playing()` to return 0. The audio test already shows that a new instance with audio off makes no voice player. This case covers the same instance coming back with audio off. The icon lookup happens after resume, because resume sets the layout again and the old views are gone.

The second case presses next once before leaving. Today's lines expect page 3 and `page_3_voice_en_1` only when no turn happens. With a turn to page 4 first, the new case expects `assertPage(controller.get(), 4)` and `page_4_voice_en_1` playing. `assertPage` also confirms that `getContentIndex()` is 4. It reads whichever flipper child is shown, so it does not matter whether the reset layout shows child 0 or child 1. Both cases rely on each test getting a fresh application with auto-flip and audio at their defaults, as the existing controller test already does.

@@ -141,6 +141,19 @@
 	}
 
 	@Test
+	public void resumingWithAudioOffPlaysNoVoice() {
+		ActivityController<ContentActivity> controller = TestMainApplication
+				.startController(ContentActivity.class, null);
+		click(controller.get(), R.id.ButtonAudioOnOff);
+
+		// The same instance comes back through a full stop and keeps narration off.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(R.drawable.icon_audio_off,
+				shown((ImageView) controller.get().findViewById(R.id.ButtonAudioOnOff)));
+		assertEquals(0, playing());
+	}
+
+	@Test
 	public void backButtonAndBackKeyReturnToTheMenuAndReleaseTheVoice() {
 		ContentActivity content = read();
 		click(content, R.id.ButtonBackToMenu);
@@ -198,4 +211,16 @@
 		assertPage(controller.get(), 3);
 		assertEquals(R.raw.page_3_voice_en_1, playing());
 	}
+
+	@Test
+	public void resumingComesBackToTheTurnedPage() {
+		ActivityController<ContentActivity> controller = TestMainApplication
+				.startController(ContentActivity.class, null);
+		click(controller.get(), R.id.ButtonNextPage);
+
+		// Resume must reload the saved index, not fall back to the first content page.
+		controller.pause().stop().restart().start().resume();
+		assertPage(controller.get(), 4);
+		assertEquals(R.raw.page_4_voice_en_1, playing());
+	}
 }
